Each entry in the backup history squeezes size, type and maker into one small line, and the size is rounded. Two different backups can read the same, and nobody can check a downloaded file against the history. Tapping an entry should open it in place, with the size including its exact byte count, the type and the maker each on their own labelled line. A second tap should close it again. Closed entries should look as they do today, and downloading should work as before.

Today BackupRow shows two pieces of text: createdAt, and under it the string from backupDetails, which joins the size, backupType and createdByName with middle dots at 11 sp. The size in that string is lossy by design: one decimal of MB from 1048576 bytes up, whole KB from 1024 up, and plain bytes only below that. Nothing in the row leads to the real fileSize, although the item carries it.

The loss is easy to see with values. A backup of 1572864 bytes and one of 1600000 bytes both come out as "1.5 MB". A backup of 2047 bytes comes out as "1 KB", because the KB branch is an integer division. That is fine for scanning a list, but not for telling two neighbouring backups apart or for comparing a saved file with its entry. Under the new lines the closed row still says "1.5 MB" for both large ones, while the opened rows say "1.5 MB (1,572,864 bytes)" and "1.5 MB (1,600,000 bytes)" in a locale that groups digits with commas. The small one opens to "1 KB (2,047 bytes)".

The obvious shortcut is to put the byte count straight into the one-line summary. I decide against it: that line already carries three facts in small type beside the download button, and a long maker name would wrap sooner. More decimals would only make collisions rarer. Opening the row on demand keeps the list compact and gives each fact its own line. I also keep the open state inside BackupRow instead of asking for it through a parameter, so the signature stays as it is, and whatever draws the history needs no change to gain this.

To show the size in both forms without writing the thresholds twice, I split the size wording out of backupDetails into its own function. backupDetails then only joins the parts, with the same separators and the same order, so the closed line reads exactly as now. The exact form builds on the same wording and adds the byte count from 1024 bytes up. Below that the short form is already exact, so 512 bytes stays "512 B" rather than repeating itself in brackets.

The state needs some care. A history is probably drawn in a list whose slots get reused when a new backup arrives, so a plain remembered flag could leave the wrong entry open. I key it on the item, which means that a slot given a different backup starts closed. The cost is that an open entry may close when the list reloads with items that do not compare equal, or when it leaves the composition. For a detail that is one tap away I accept that rather than carry saved state around.

The tap target is the whole row, with the click placed before the padding so that the edges respond too. The IconButton sits inside and handles its own clicks, so pressing it still calls onDownload and does not toggle the row. I give the click a label that follows the state, "Show details" or "Hide details", because there is no visible hint of what a tap does and a screen reader should at least announce it.

A test should pin the closed line for one size in each branch, including exactly 1024 and exactly 1048576 bytes, so that the split does not move a threshold. It should then tap a row and find the three labelled lines, tap again and find the summary back, and press the download button to see that onDownload runs once while the row stays closed. The grouping of the byte count follows the default locale, as the decimal sign of the MB figure already does, so the test has to fix a locale.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,29 +25,64 @@
 
 // The backup history's rows.
 
-/** "<size> · <type> · by <name>": MB with one decimal from 1 MiB, whole KB from 1 KiB, else bytes. */
-private fun backupDetails(item: BackupItem): String {
+/** The rounded size: MB with one decimal from 1 MiB, whole KB from 1 KiB, else bytes. */
+private fun backupSize(item: BackupItem): String {
     val size = item.fileSize
-    val shown = when {
+    return when {
         size >= 1048576L -> String.format("%.1f MB", size / 1024.0 / 1024.0)
         size >= 1024L -> "${size / 1024L} KB"
         else -> "$size B"
     }
-    return "$shown \u00b7 ${item.backupType} \u00b7 by ${item.createdByName}"
 }
 
-/** One backup of the history: when, its size, type and maker, and "Download backup". */
+/** "<size> · <type> · by <name>", the line of a closed row. */
+private fun backupDetails(item: BackupItem): String =
+    "${backupSize(item)} \u00b7 ${item.backupType} \u00b7 by ${item.createdByName}"
+
+/** The rounded size and, from 1 KiB where rounding starts, the exact byte count. */
+private fun backupExactSize(item: BackupItem): String {
+    val size = item.fileSize
+    return if (size >= 1024L) String.format("%s (%,d bytes)", backupSize(item), size) else backupSize(item)
+}
+
+/**
+ * One backup of the history: when, its size, type and maker, and "Download backup".
+ * A tap opens the row, which then gives each fact its own line and the size to the byte.
+ */
 @Composable
 fun BackupRow(item: BackupItem, onDownload: () -> Unit) {
+    // Keyed on the item: a slot that gets another backup starts closed.
+    var open by remember(item) { mutableStateOf(false) }
+    val tapLabel = if (open) "Hide details" else "Show details"
     Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = tapLabel, onClick = { open = !open })
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(item.createdAt, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                Text(backupDetails(item), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (open) {
+                    BackupFact("Size", backupExactSize(item))
+                    BackupFact("Type", "${item.backupType}")
+                    BackupFact("Made by", "${item.createdByName}")
+                } else {
+                    Text(backupDetails(item), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             @Suppress("UNCHECKED_CAST")
             IconButton(onClick = onDownload, content = ScreenContentLambda2(4) as @Composable () -> Unit)
         }
+    }
+}
+
+/** One line of an opened backup row: a label and its value. */
+@Composable
+private fun BackupFact(label: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(top = 2.dp)) {
+        Text(label, Modifier.weight(1f), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value, Modifier.weight(3f), fontSize = 11.sp)
     }
 }
 
